The ECDH parameter spec only accepts shared data as a String and turns it into bytes with the platform's default charset. Protocols usually define the KDF shared info as arbitrary binary data, such as encoded identifiers or lengths, which cannot be passed faithfully that way. Callers need a way to supply the shared data as exact bytes, and those bytes must reach the derivation unchanged.

Today the spec keeps `sharedData` as a String. `getSharedData` turns it into bytes with `String.getBytes()`, which uses the platform default charset, and returns null when nothing is set. That result goes as is into the `EcDH1KeyDerivationParameters` built by the key agreement. So the only bytes a caller can get to the token are those the default charset happens to produce for some String. Any byte sequence that is not valid text in that charset cannot be expressed. With a UTF-8 default, a value of 0xFF turns into two bytes, C3 BF, and the derived key no longer matches the peer's. The KDF shared info in ECDH schemes is binary by nature, so this is a real gap.

I could change the field to `byte[]` and convert Strings when they are set. But the String constructors assign the field directly in many places, and the field comment promises conversion at read time. I prefer a second field, `sharedDataBytes`, next to the String one. `getSharedData` returns it when it is set and otherwise keeps its current behaviour exactly. The two setters clear each other, so the last value set wins and at most one form is ever active. I name the new setter `setSharedDataBytes` rather than overloading `setSharedData`. An overload would make the existing call `setSharedData(null)` ambiguous and break code that compiles today.

The array is copied when it is set and again when `getSharedData` returns it. The spec's internal copy therefore never changes, which matches the String path, where every call already hands back a fresh array. Because the internal array never changes, the copy constructor can take over the reference directly. It must copy it, though. Both key agreement classes normalise specs through that constructor, and `EcDhCoFactorKeyAgreement` wraps an existing spec with the cofactor flag forced on. Without the extra line, binary shared data would silently vanish there. An empty array is kept as given and comes back as a zero-length array, not null, so a caller can still tell "no shared data" from "empty shared data". Passing null to the new setter clears it, and `setSharedData(null)` still clears everything, as before.

Take two examples. A spec built with the String "abc" returns {0x61, 0x62, 0x63} under ASCII-compatible defaults, both now and afterwards, because the String path is untouched. A spec given `setSharedDataBytes(new byte[] {0x00, (byte)0xFF})` has no way to be expressed today. Afterwards `getSharedData` returns exactly {0x00, 0xFF}. If `setSharedData("x")` is called after that, it returns {0x78} again.

A test should check that binary data round-trips exactly, and that changing the returned or the passed-in array leaves the spec's value alone. It should check that the copy constructor and the cofactor-forcing constructor keep the bytes, and that the two setters replace each other. I also have to update the comment in `getSharedData`, because it no longer describes every path.

@@ -16,6 +16,12 @@
    * Stored as a String and turned into bytes only when getSharedData reads it.
    */
   private String sharedData;
+  
+  /**
+   * Shared data given as raw bytes through setSharedDataBytes and returned without any charset
+   * conversion. At most one of this and sharedData is set at a time.
+   */
+  private byte[] sharedDataBytes;
   
   private boolean cofactorAgreement;
   
@@ -88,6 +94,8 @@
     }
     if (params instanceof PKCS11EcDHKeyAgreementParameterSpec) {
       this.sharedData = ((PKCS11EcDHKeyAgreementParameterSpec)params).sharedData;
+      // Safe to share: the array is copied on set and on get and never modified in place.
+      this.sharedDataBytes = ((PKCS11EcDHKeyAgreementParameterSpec)params).sharedDataBytes;
       this.cofactorAgreement = ((PKCS11EcDHKeyAgreementParameterSpec)params).cofactorAgreement;
     }
 
@@ -107,8 +115,11 @@
   }
 
   public byte[] getSharedData() {
-    // Encodes with the platform default charset through String.getBytes(), and returns null rather
-    // than an empty array when unset; the EC derive parameters receive that value as is.
+    // Raw bytes are returned as a copy exactly as given. Otherwise the String form is encoded with
+    // the platform default charset through String.getBytes(), and null is returned rather than an
+    // empty array when neither is set; the EC derive parameters receive that value as is.
+    if (this.sharedDataBytes != null)
+      return (byte[]) this.sharedDataBytes.clone();
     if (this.sharedData != null)
       return this.sharedData.getBytes();
     return null;
@@ -116,6 +127,16 @@
   
   public void setSharedData(String sharedData) {
     this.sharedData = sharedData;
+    this.sharedDataBytes = null;
+  }
+  
+  /**
+   * Sets the shared data as raw bytes, replacing any String value. The array is copied; null
+   * clears the shared data.
+   */
+  public void setSharedDataBytes(byte[] sharedData) {
+    this.sharedDataBytes = (sharedData != null) ? (byte[]) sharedData.clone() : null;
+    this.sharedData = null;
   }
   
 }
